The response parsing in the datacenter cost fetch repeats the same three-line guard three times. Each guard checks a value pulled from the JSON for null and throws the same "Invalid JSON response content" exception. One local variable is also reused for two different JSON objects. Please collapse the repeated guards into one shared check and make the matching-server parsing easier to read. The outcome, log text and exceptions must stay exactly as they are.

When `fetchCost` parses the response, it pulls three values out of the JSON: the `ServerCost` array, each entry of that array, and the `OSTemplateCost` object of the matching entry. Each one is followed by the same block: if the value is null, throw a `JSONException` carrying "[ACDatacenterCostAsyncTask] Invalid JSON response content". The surrounding catch logs "Invalid JSON format" and returns null. These three copies of the message are the noisiest part of the parsing. `otherJson` first holds the array entry and is then overwritten with the template cost object. That makes the last `getDouble("TotalHourlyCost")` easy to misread as the server's total, when it is really the template's.

I want one private static generic helper that takes the extracted value, throws the same `JSONException` with the same message when it is null, and otherwise returns it. Each extraction then becomes a single wrapped expression, and the message lives in one place. The template object gets its own local, `templateJson`, so `otherJson` only ever means the array entry. I considered dropping the null checks entirely, because org.json's getters most likely throw rather than return null. That would be a behaviour argument rather than a refactor, though, and I would rather keep the guards intact. I am also leaving the separate `Value` check alone, since it logs its own distinct message and returns directly instead of throwing.

Every result stays the same. Suppose a successful response has a `ServerCost` array with one entry whose `ServerId` is 42, its `TotalHourlyCost` is 0.05, its `MonthlyCost` is 36, and its `OSTemplateCost.TotalHourlyCost` is 0.01. Calling with server id 42 fills in those three server values today, and it fills in the same values afterwards. Now suppose that entry lacks `OSTemplateCost`. Today `getJSONObject` throws, the catch logs and the method returns null. With the helper, the same getter call throws before the helper ever runs, so the result is still null. If a getter ever did return null, the helper throws the identical `JSONException` text that the inline block throws now, so the logged line would also be the same.

The loop keeps its cancellation check before each entry, and it still breaks on the first match. Those comments remain true, and so does the comment that a missing `OSTemplateCost` nulls the whole result. The helper is private and static, so the public API that the credit fragment uses (`setListener`, `cancelTask`, and the `CostListener` callbacks) is untouched.

A test should feed a response with several `ServerCost` entries and check that only the first entry matching the requested id sets the server, monthly and template costs. A second case should check that a non-matching id leaves those at their defaults while `serverId` and the total are still set. A third should check that a matching entry without `OSTemplateCost` produces a null result.

@@ -122,6 +122,20 @@
 	public boolean cancelTask() {
 		listener = null;
 		return cancel(true);
+	}
+
+	/**
+	 * Checks that a value extracted from the JSON response is present.
+	 * 
+	 * @param value The extracted value.
+	 * @return The same value, never null.
+	 * @throws JSONException If the value is null.
+	 */
+	private static <T> T requireContent(T value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("[ACDatacenterCostAsyncTask] Invalid JSON response content"); //$NON-NLS-1$
+		}
+		return value;
 	}
 
 	/**
@@ -182,10 +196,7 @@
 			// defaults.
 			cost.setServerId(serverId);
 			cost.setTotalHourlyCost(json.getDouble("TotalHourlyCost")); //$NON-NLS-1$
-			JSONArray array = json.getJSONArray("ServerCost"); //$NON-NLS-1$
-			if (array == null) {
-				throw new JSONException("[ACDatacenterCostAsyncTask] Invalid JSON response content"); //$NON-NLS-1$
-			}
+			JSONArray array = requireContent(json.getJSONArray("ServerCost")); //$NON-NLS-1$
 			int serverCount = array.length();
 			JSONObject otherJson = null;
 			// Cancellation is checked for every entry so that a long cost list can be abandoned
@@ -194,21 +205,15 @@
 				if (isCancelled()) {
 					return null;
 				}
-				otherJson = array.getJSONObject(i);
-				if (otherJson == null) {
-					throw new JSONException("[ACDatacenterCostAsyncTask] Invalid JSON response content"); //$NON-NLS-1$
-				}
+				otherJson = requireContent(array.getJSONObject(i));
 				// Only the first matching entry is used.
 				if (serverId == otherJson.getInt("ServerId")) { //$NON-NLS-1$
 					cost.setServerHourlyCost(otherJson.getDouble("TotalHourlyCost")); //$NON-NLS-1$
 					cost.setServerMonthlyCost(otherJson.getDouble("MonthlyCost")); //$NON-NLS-1$
 					// For the matching server, OSTemplateCost is required. If it is missing, the
 					// whole result becomes null.
-					otherJson = otherJson.getJSONObject("OSTemplateCost"); //$NON-NLS-1$
-					if (otherJson == null) {
-						throw new JSONException("[ACDatacenterCostAsyncTask] Invalid JSON response content"); //$NON-NLS-1$
-					}
-					cost.setOsTemplateCost(otherJson.getDouble("TotalHourlyCost")); //$NON-NLS-1$
+					JSONObject templateJson = requireContent(otherJson.getJSONObject("OSTemplateCost")); //$NON-NLS-1$
+					cost.setOsTemplateCost(templateJson.getDouble("TotalHourlyCost")); //$NON-NLS-1$
 					break;
 				}
 			}
